The home tab tests edit the stub server's data in two places, and each does it by hand. One saves a value, changes it, and restores it in a finally block. The update test also reaches into the server's private field through reflection, even though the base class already hands out the live data. It then restores a hard-coded "1.1" rather than whatever was there before. The tests should make and undo such temporary edits in one clear, self-restoring form. It should put back exactly the earlier value, and the tests should check that the data really is back afterwards.

Two tests in this class change the stub server's catalogue while they run. The area test takes the first region from serverData(), keeps its "types" array in a local, and puts an empty JSONArray in its place. It runs the app inside try and puts the saved array back in finally. The update test needs the server to offer version 1.0 instead of 1.1. It does not use serverData(). It reads the private mData field of ShopServer through getDeclaredField and setAccessible, casts the result to JSONObject, and puts "1.0" under "latest". Its finally block then puts the literal "1.1" back.

Each of these is a hand-rolled form of the same idea: change one key for the length of a block, then restore it. Two things about them are awkward. The save, put, try and finally steps are spread over several lines with the restore far from the change, so a reader has to pair them up by eye. The update test is worse. Its reflection depends on a private field name in the stub, which makes the test throw if the stub is refactored. Its restore does not put back what was there; it puts back what the author remembered being there.

With the present lines, the update test restores "1.1" no matter what. That is right only while the stub offers 1.1. If the stub's default moved to 1.2, this test would leave 1.1 behind, and every later test in the run would see an older offered version than the stub defines. The area test gets this right because it saves the actual array, but it does so with its own private pattern.

The clearer Java idiom for "undo this at the end of the block" is try-with-resources over an AutoCloseable. I want a small static helper, swap, next to the other view helpers. It takes the JSONObject that owns the key, the key, and the temporary value. It reads the earlier value with opt, puts the new one, and returns a lambda that puts the earlier value back on close. Each test then states its change in the resource header. The block body holds only what the test does under that change. No test can forget to restore, or restore the wrong thing.

I use opt instead of get on purpose. The org.json on Android removes a key when put is given null. So if the key was absent before the swap, close takes it out again instead of leaving a stray entry. Both present uses edit keys that exist, "types" and "latest", so for them opt and get return the same object. The absent-key case matters only for future edits, but the helper should be right for it from the start.

The update test can drop reflection entirely. The area test already relies on serverData() being the live data, and its comment says the data is edited in place. So serverData().getJSONObject("version") should probably be the same object the reflection reached through mData. With that, the java.lang.reflect.Field import goes, and so does the ShopServer import. Nothing else in the class names that type; the server field is reached only through the base class.

I considered a helper that took the whole try body as a lambda, something like withData(owner, key, value, () -> ...). That hides the test's steps inside a closure and makes waitFor and the assertions read one level deeper. It also fights the checked exceptions the bodies throw. Try-with-resources keeps the body at its present indentation and lets the test method's throws Exception cover close. A shared setUp and tearDown is not suitable either, because only these two tests change the data and each changes something different.

Order of effects stays as it is. In the area test the CusProgress check still runs after the restore, as it does today after finally. In the update test the newProcess, launch, settle and assertSame calls run inside the block with latest at 1.0, as they did inside try. If a failure happens inside either block, close still runs. An exception from close is then attached as suppressed instead of replacing the failure.

Since the tests now depend on swap to keep later tests honest, I want the tests to check the restore and not just trust it. After the area test's block I assert with assertSame that the region's "types" is the very array read before the block. After the update test's block I assert that "latest" equals the value read before the block. Both checks fail if the restore ever stops working, which the present finally blocks never checked.

I also want one small test that pins swap itself, so its contract is not known only from the two uses. It swaps the version's "latest" to "0.9", checks that the data reads "0.9" inside the block, and checks that the earlier value is back afterwards. Then it swaps a key "added" that the version object does not have to "x", checks it reads "x" inside, and asserts that has("added") is false once the block ends. That last check is what proves opt and the null-removing put work together.

Take the version data as an example. Today the test puts "1.0" and later puts "1.1" from a literal, so the stub ends at "1.1" only because that is the default. Afterwards, swap reads "1.1" through opt before putting "1.0", and close puts back that same "1.1" string. For the area, opt returns the region's existing JSONArray, the test runs with an empty array, and close restores the identical object, which assertSame confirms.

The class header comment says that tests editing the server's data put it back in a finally block. That will no longer be true, so I reword it to say they do so through swap in a try-with-resources block that restores the earlier value. The comments above the two rewritten blocks also change to describe swap instead of reflection and finally.

@@ -3,8 +3,9 @@
  * switching, the area title, the type list and goods grid, the row badges, pull to reload and the
  * update prompt. They also run the area, type and item parsers on the server's answers. launch
  * builds the home screen and waits for the goods, and row, text, shown and image read views by id;
- * CartTest uses the same helpers. Tests that edit the server's data put it back in a finally
- * block, so later tests see the usual catalogue.
+ * CartTest uses the same helpers. Tests that edit the server's data do so through swap in a
+ * try-with-resources block, which puts the earlier value back, so later tests see the usual
+ * catalogue.
  */
 package cc.pelnotra.androidapp;
 
@@ -39,8 +40,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,8 +51,6 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import stubs.server.ShopServer;
-
 /** The home tab: launch, catalogue, pull to reload, app update; the area/type/item parsers. */
 @Config(qualifiers = "w360dp-h900dp")
 public class CatalogueTest extends ShopTestBase {
@@ -91,6 +88,18 @@
         // Returns the drawable resource id the image was created from, so tests can compare it
         // with R.drawable ids.
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Puts value under key in this part of the server's data and returns a closeable that puts
+     * the earlier value back, so a test can edit the data in a try-with-resources block. A key
+     * that was absent before is removed again on close.
+     */
+    static AutoCloseable swap(JSONObject owner, String key, Object value) throws Exception {
+        Object before = owner.opt(key);
+        owner.put(key, value);
+        // JSONObject.put with a null value removes the key, which is what an absent key needs.
+        return () -> owner.put(key, before);
     }
 
     private static int colour(ListView types, int position) {
@@ -175,12 +184,11 @@
 
     @Test
     public void anAreaWithNoTypesLiftsTheLoadingCover() throws Exception {
-        // The server data is edited in place, so the region's types are saved here and put back in
-        // finally.
+        // The server data is edited in place; swap gives the region an empty type list and puts
+        // its own list back when the block ends.
         JSONObject area = serverData().getJSONArray("regions").getJSONObject(0);
-        JSONArray types = area.getJSONArray("types");
-        area.put("types", new JSONArray());
-        try {
+        Object types = area.get("types");
+        try (AutoCloseable restore = swap(area, "types", new JSONArray())) {
             NavigationActivity activity = startApp();
             TextView title = (TextView) activity.findViewById(R.id.tv_homepager_title);
             // The title ends with 附近 once the area has loaded; the later settle gives any type
@@ -188,9 +196,9 @@
             waitFor("the area", () -> title.getText().toString().endsWith("附近"));
             settle(500);
             assertEquals(0, ((ListView) activity.findViewById(R.id.type)).getCount());
-        } finally {
-            area.put("types", types);
-        }
+        }
+        // The region has its own type list back for later tests.
+        assertSame(types, area.get("types"));
         // No CusProgress may still be showing after an area with an empty type list.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof CusProgress && dialog.isShowing());
@@ -272,21 +280,19 @@
         settle(500);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        // The stub's data is private, so reflection is used to lower latest to 1.0 for one fresh
-        // process.
-        Field data = ShopServer.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        JSONObject version = ((JSONObject) data.get(server)).getJSONObject("version");
-        version.put("latest", "1.0");
-        try {
+        // The server data is edited in place to lower latest to 1.0 for one fresh process; swap
+        // puts the offered version back when the block ends.
+        JSONObject version = serverData().getJSONObject("version");
+        Object latest = version.get("latest");
+        try (AutoCloseable restore = swap(version, "latest", "1.0")) {
             newProcess(false);
             launch();
             settle(500);
             // It is still the same dialog, so with latest at 1.0 no newer version is offered.
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            version.put("latest", "1.1");
-        }
+        }
+        // The server offers its own latest version again for later tests.
+        assertEquals(latest, version.get("latest"));
     }
 
     @Test
@@ -333,4 +339,19 @@
         noPrice.getJSONObject("data").getJSONArray("list").getJSONObject(0).remove("price");
         assertFalse(JsonParser.parseItemResponse(noPrice, items));
     }
+
+    @Test
+    public void swappedServerDataComesBackAfterTheBlock() throws Exception {
+        JSONObject version = serverData().getJSONObject("version");
+        Object latest = version.get("latest");
+        try (AutoCloseable restore = swap(version, "latest", "0.9")) {
+            assertEquals("0.9", version.get("latest"));
+        }
+        assertEquals(latest, version.get("latest"));
+        // A key the data did not have before is removed again, not left behind as null.
+        try (AutoCloseable restore = swap(version, "added", "x")) {
+            assertEquals("x", version.get("added"));
+        }
+        assertFalse(version.has("added"));
+    }
 }
